The ROM version lookup reads only one property, chosen from the device brand. When that brand-specific property is missing on a device, `getprop` prints an empty line. The lookup then returns an empty string even though the generic build display id would have given a usable value. Because an empty result is not cached, every later call also starts a new `getprop` process and gets nothing again. For the brands we map, the lookup should fall back to the generic display id when the brand property is empty, so callers still get a version string.

Today `getSystemProperty` returns the cached `line` if it is non-empty. Otherwise it calls `getRomKey`, which sets `KEY_CURRENT_FALG` from `Build.BRAND`. It then launches `getprop` with that single key and stores the first output line in `line`. For Huawei and HONOR the key becomes `ro.build.version.emui`, for XiaoMi `ro.miui.ui.version.code`, for OPPO `ro.build.version.opporom`, and for vivo `ro.vivo.os.version`. Any other brand keeps `ro.build.display.id`. There is exactly one property read per call and no second chance.

The weakness is that the brand mapping assumes the brand's ROM always sets its property. The brand string is only a rough guide to which ROM runs underneath. A device reporting one of the listed brands can run a build where the mapped property is absent. `getprop` for an unknown property prints an empty line, so `readLine` yields an empty string, and that empty string is what the caller receives.

A second effect follows from the cache check. The early return only fires when `AdStringUtil.isNotEmpty(line)` holds, so an empty reading is never treated as cached. On such a device every call runs `getRomKey` again and spawns another `getprop` process for the same missing key, forever. A fallback that produces a non-empty value also lets the cache work as intended.

The file already holds the natural fallback. `KEY_OTHER` is the generic `ro.build.display.id`, which is also the initial value of `KEY_CURRENT_FALG` and what unlisted brands use. The plan is to read the brand key first. Only when that result is empty, and only when the brand key is not already `KEY_OTHER`, read `KEY_OTHER` as well. The second condition avoids launching the same `getprop` twice for unlisted brands, where both keys are identical. I compare with `KEY_OTHER.equals(KEY_CURRENT_FALG)`, which is safe since `KEY_OTHER` is a non-null constant. For the emptiness check I negate `AdStringUtil.isNotEmpty`, the only helper from that class the file uses, so I rely on nothing new.

The other route the code suggests would be to widen `getRomKey`, for example by adding more brand names or by resetting the key for unknown builds. That does not help here, because the brand is right and the property is what is missing. A brand table cannot know in advance which builds lack their property. Reading the property and falling back on an empty answer handles every listed brand the same way.

Reading two properties means the process-launching code would appear twice. So I move it into a private helper that takes the key, runs `getprop`, returns the first line, and closes its own reader in a `finally`. The helper lets `IOException` propagate. `getSystemProperty` keeps one `try` around both reads, and its `catch` still returns null exactly as before. The old code closed the reader inside the `try` and again in `finally`. With the helper the reader is closed once, in `finally`, which is where a failure path needs it anyway. The buffer size of 1024 and the `"getprop " + key` command string stay as they are.

Edge cases. If the first read throws, `line` is untouched and null is returned, as today. If the first read yields an empty string and the fallback read throws, null is returned and `line` holds that empty string. Since the cache check ignores empty values, the next call retries both reads, which matches the current retry-on-empty behaviour. If `getprop` prints nothing at all, `readLine` returns null. Null is probably not "not empty" for `AdStringUtil.isNotEmpty`, so it also triggers the fallback. When the fallback is empty too, the caller gets whatever it returned, empty string or null, just as the single read would have given today.

An example. Take a HONOR device whose `ro.build.version.emui` is unset and whose `ro.build.display.id` is, say, `BUILD.1.0`. Today the first call returns an empty string, and each further call spawns a new `getprop ro.build.version.emui` and returns an empty string again. With the fallback, the first call reads the empty EMUI key, then reads the display id and returns `BUILD.1.0`. That value is stored in `line`, and later calls return it without any process. For a brand such as an unlisted one, the key is already `ro.build.display.id`. Only one read happens, with the same result as today. On a XiaoMi device where `ro.miui.ui.version.code` is set, the first read is non-empty and the fallback is never consulted, so the output is unchanged.

The comments need matching updates. The header says one property is read. The catch comment speaks of `line` keeping "any earlier value", which now means any value read before the failure. `KEY_OTHER` gains a note that it doubles as the fallback. The Javadoc of `getSystemProperty` should mention the fallback so callers know the result may be the generic display id rather than the brand version.

A test should pin down four cases. With a mapped brand whose property is empty and a non-empty display id, the display id is returned and cached. With a mapped brand whose property is set, that value is returned and the display id is not read. With an unlisted brand, exactly one `getprop` runs. An IOException on either read still gives null. Since the code runs a real process, such a test probably needs a device or an instrumented environment. Observable results are the way to check it there.

@@ -1,6 +1,7 @@
 /*
- * Reads one ROM version system property by running getprop, choosing the property from
- * Build.BRAND. The first non-empty result is kept in the static line field and returned by later
+ * Reads a ROM version system property by running getprop, choosing the property from
+ * Build.BRAND. When a brand-specific property is empty, the generic build display id is read
+ * instead. The first non-empty result is kept in the static line field and returned by later
  * calls without another process launch.
  */
 package ctrip.android.adlib.nativead.util;
@@ -20,6 +21,9 @@
      * other brand keeps this default.
      */
     private static String KEY_CURRENT_FALG = "ro.build.display.id";
+    /**
+     * Generic display id key; also read as a fallback when a brand-specific key yields nothing.
+     */
     private static final String KEY_OTHER = "ro.build.display.id";
     private static final String KEY_VERSION_MIUI_CODE = "ro.miui.ui.version.code";
     private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
@@ -53,6 +57,8 @@
 
     /**
      * 获取系统属性
+     * <p>
+     * Falls back to the generic build display id when the brand-specific property is empty.
      *
      * @return 系统属性
      */
@@ -63,19 +69,35 @@
             return line;
         }
         getRomKey();
+        try {
+            line = readProperty(KEY_CURRENT_FALG);
+            // A brand-specific key can be missing on some ROM builds; in that case the generic
+            // display id is read instead, unless it was the key just read.
+            if (!AdStringUtil.isNotEmpty(line) && !KEY_OTHER.equals(KEY_CURRENT_FALG)) {
+                line = readProperty(KEY_OTHER);
+            }
+        } catch (IOException ex) {
+            // On an IOException null is returned while line keeps whatever was read before the
+            // failure.
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Runs getprop for one key and returns the first line of its output.
+     *
+     * @param key 系统属性名
+     * @return 第一行输出
+     */
+    private static String readProperty(String key) throws IOException {
         BufferedReader input = null;
         try {
-            // Launches a separate getprop process for the chosen key and reads its standard
-            // output.
-            Process p = Runtime.getRuntime().exec("getprop " + KEY_CURRENT_FALG);
+            // Launches a separate getprop process for the key and reads its standard output.
+            Process p = Runtime.getRuntime().exec("getprop " + key);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first output line is kept as the property value.
-            line = input.readLine();
-            input.close();
-        } catch (IOException ex) {
-            // On an IOException null is returned while line keeps any earlier value; the finally
-            // block closes the reader again, which is harmless after the first close.
-            return null;
+            return input.readLine();
         } finally {
             if (null != input) {
                 try {
@@ -84,7 +106,6 @@
                 }
             }
         }
-        return line;
     }
 
 }
